Every time the dashboard competition widget reloads, it drops the competition it is showing and displays the empty "no competition" layout until the answer arrives. Since it asks again on each resume, a user with a running competition sees it vanish and come back, and cannot open it meanwhile. While a reload is under way, a competition already on screen should stay there, slightly dimmed to signal the reload and still tappable. A widget with nothing to show keeps the empty layout while loading. Once the answer arrives, the widget should end up showing exactly what it does today.

The loading handler is the source of the flicker. On every loading result, `handleStarted` calls `renderCompetition(null)`, and its own comment says that the empty layout is shown while the request is loading. A null competition gives a null `state`, which falls through to the empty layout. The class comment says that `onResume` asks the view model again, so this is not limited to the first load: coming back to the screen is enough to trigger it whenever that request reports a loading phase.

The empty layout is also the wrong message. It tells the user that there is no competition, when the widget merely does not know yet whether anything has changed. On the very first load that is defensible, because there is nothing better to show. On a reload, the widget already holds a perfectly good answer from moments ago, and the likeliest outcome is that the new one looks the same. The tap is probably lost for that interval too, since the empty render appears to install a click action with no competition behind it.

So I want the loading handler to choose: if a competition is on screen, leave it and mark it as being refreshed; otherwise render the empty layout as now. That needs one fact the fragment does not record today, namely whether the last render really put a competition layout up. `updateLayoutOrientation` is the natural place to set it, because it is the step that makes a competition root visible, and the render paths seem to call it last. `renderCompetition` clears `competitionVisible` before it picks a layout, so the flag is true only when that particular render got all the way through.

I considered reading the visibility of the two competition roots instead of keeping a flag. That depends on the initial visibility in the layout resource, which I would have to check: if a root starts out visible, the first load would keep a blank, unfilled layout on screen. A plain boolean starts out false and avoids the question. I also considered drawing the competition that the loading callback receives as `it`. Whether that argument is ever filled during loading depends on `ApiResult` and the view model, so I leave it ignored, as it is now.

Keeping the old content has a trap. Today the loading render wipes the previous competition before the next result comes in, and that wipe does useful work. A render can stop early: `showResult`, for instance, updates nothing when there is no context, and the other paths probably have similar exits for missing data. If I merely skipped the wipe, a new competition that stops early would leave the old one's title and ranking on screen as though they were current. I therefore postpone the wipe instead of dropping it. When a result arrives during a refresh, `renderCompetition` first restores full opacity and calls `showNoCompetition`, then renders as usual. Both happen in the same call on the main thread, so the empty layout should not be drawn in between, and the final state matches what the present order of steps produces.

For the signal I use alpha on the two competition roots, 0.5 while refreshing and 1.0 afterwards. It needs no new view, string or drawable. Setting it on both roots keeps the helper independent of the orientation, and the hidden one is unaffected to the eye. I prefer the roots to the fragment's outer view because a host may run a fade on that outer view, and the two would interfere.

Take a competition on screen when the user returns. Under the present lines, loading leads to `renderCompetition(null)`, `state` is null, and the empty layout replaces it until success. Under the new ones, `competitionVisible` is true, so `startRefresh` sets `refreshing` and alpha 0.5 and touches nothing else; success then sets alpha back to 1.0 and draws the new data. If the request instead fails with a null competition, the widget goes to full opacity and the empty layout, which is where it ends today.

Now take a first load. `competitionVisible` is false, `startRefresh` calls `renderCompetition(null)`, and the user sees the empty layout exactly as before. Two loading results in a row are harmless as well: the second finds the flag still true and sets the same values again.

The fragment object can outlive its view, so both flags have to be reset in `onCreateView` next to the new binding. Otherwise a view destroyed in the middle of a refresh would hand `competitionVisible` as true to fresh views that have never been filled. The dashboard and play screens add this fragment by its class, and neither the constructor nor the arguments change, so they need no adjustment. The class comment does need one, since it says that each result goes to `renderCompetition`, which no longer holds for loading.

A test should feed results through the view model and pin the sequence: success then loading keeps the competition root visible at 0.5, and the following success brings it to 1.0 with the new content. Loading with nothing shown must give the empty layout. A refresh that ends in a null competition must end in the empty layout, and one that ends in a competition lacking data must not leave the previous one visible. Recreating the view mid-refresh and then delivering loading should show the empty layout at full opacity.

@@ -2,10 +2,11 @@
  * Shows a dashboard widget for the user's current competition. onCreateView inflates the binding
  * and starts observing the view model's request result. onViewCreated then reads the orientation
  * and backend-call flag from the arguments and asks the view model for competitions, and onResume
- * asks again. Each result goes to renderCompetition, which picks a layout from the participation
- * state. It fills either the vertical or the horizontal set of views, chosen by the orientation
- * kept on the view model. Tapping the widget while a competition is shown opens
- * CompetitionsContainerActivity.
+ * asks again. Each success or failure goes to renderCompetition, which picks a layout from the
+ * participation state. It fills either the vertical or the horizontal set of views, chosen by the
+ * orientation kept on the view model. While a request is loading, a competition already on screen
+ * stays there, dimmed and still clickable; a widget without one shows the empty layout. Tapping
+ * the widget while a competition is shown opens CompetitionsContainerActivity.
  */
 package io.peltaren.safedriving.menu.dashboard.fragment;
 
@@ -76,6 +77,21 @@
    private CompetitionWidgetBinding binding;
    private HashMap viewCache;
 
+   /** Opacity of the competition layout while its data is being reloaded. */
+   private static final float REFRESHING_ALPHA = 0.5F;
+
+   /**
+    * True when the last render filled a competition layout and made it visible. False for the empty
+    * layout, for a render that stopped early and for a view that has not been rendered yet.
+    */
+   private boolean competitionVisible;
+
+   /**
+    * True while a request is loading with the previous competition kept on screen; the next render
+    * clears it.
+    */
+   private boolean refreshing;
+
    public CompetitionWidgetFragment() {
       FragmentOwnerProvider ownerProducer = new FragmentOwnerProvider(this);
       // FragmentOwnerProvider makes this fragment the view model's owner; the null qualifier,
@@ -88,6 +104,16 @@
    }
 
    private final void renderCompetition(Competition competition) {
+      // A refresh that kept the previous competition ends here. The old layout is cleared first,
+      // so a result that lacks the data for its own layout cannot leave it on screen.
+      if (this.refreshing) {
+         this.refreshing = false;
+         this.setCompetitionAlpha(1.0F);
+         this.showNoCompetition();
+      }
+
+      // Set again by updateLayoutOrientation once a competition layout is filled.
+      this.competitionVisible = false;
       // A null competition gives a null state and falls through to the empty layout below.
       ParticipationState state = competition != null ? CompetitionFormatter.INSTANCE.toUserState(competition) : null;
       if (state != null) {
@@ -170,6 +196,25 @@
 
       ViewGroup noCompetitionHorizontalRoot = this.binding.noCompetitionHorizontalRootConstraintLayout;
       noCompetitionHorizontalRoot.setVisibility(View.GONE);
+      this.competitionVisible = true;
+   }
+
+   private final void startRefresh() {
+      // With no competition on screen there is nothing to keep, so the empty layout is shown.
+      if (!this.competitionVisible) {
+         this.renderCompetition(null);
+         return;
+      }
+
+      // The views and the click action stay as the last render left them; only the opacity tells
+      // the user that newer data is on its way.
+      this.refreshing = true;
+      this.setCompetitionAlpha(REFRESHING_ALPHA);
+   }
+
+   private final void setCompetitionAlpha(float alpha) {
+      this.binding.competitionRootConstraintLayout.setAlpha(alpha);
+      this.binding.competitionHorizontalRootConstraintLayout.setAlpha(alpha);
    }
 
    private final void showResult(Competition competition) {
@@ -379,8 +424,9 @@
 
                public final void handleStarted(Competition it) {
                   CompetitionWidgetFragment.this.logger.debug("on fetching competition...");
-                  // The empty layout is shown while the request is loading.
-                  CompetitionWidgetFragment.this.renderCompetition(null);
+                  // A competition already on screen stays there, dimmed, while the request is
+                  // loading; otherwise the empty layout is shown.
+                  CompetitionWidgetFragment.this.startRefresh();
                }
             });
             result.onSuccess(new Function1() {
@@ -426,6 +472,9 @@
       // triggers writes into it; passing false leaves attaching the root to the fragment
       // framework.
       this.binding = CompetitionWidgetBinding.inflate(inflater, container, false);
+      // The fragment can outlive its view, and the new views show no competition yet.
+      this.competitionVisible = false;
+      this.refreshing = false;
       this.observeCompetition();
       FrameLayout root = this.binding.getRoot();
       return root;
